Every toast shown through the dispatch job looks the same: it stays for the short duration and sits just above the middle of the screen. A long sentence can vanish before it is read, and a minor confirmation covers the content the user is looking at. Callers should be able to ask, for a single toast, that it stays up for the long duration, that it appears near the bottom edge instead, or both. Callers that pass just a text must keep getting exactly the toast they get today.

The toast job takes a Context from data and a text from next, and the text is the only thing a caller controls. Further down, the branch calls setGravity with Gravity.CENTER and an offset of minus 40 dp, then setDuration with Toast.LENGTH_SHORT. Both are fixed, so a two-word confirmation and a three-line explanation get the same time on screen and the same spot. The cause is simply that next is cast straight to String, which leaves no room to say anything else about the toast.

I want the choice to travel with the message, because it belongs to one toast and not to the application. DispatchTask already carries loosely typed arguments, so next can hold either a plain String or a small value describing the toast. I put that value in a nested class, ToastRequest, with the message and two booleans that default to false. Nesting it keeps the name tied to the only code that reads it and avoids adding another top-level name to the package.

There are other ways to do this. Another type number for a long toast and one more for a bottom toast would need a third for the combination, and the comment at the top of run says that any unlisted number is treated as an event, so claiming numbers there changes what they mean. Adding a constructor parameter to DispatchTask would put a toast setting on every job. Picking the long duration from the length of the text is tempting, but it would alter toasts that nobody asked to change, and it does nothing for position. An explicit request is more honest.

Compatibility rests on how next is read. A safe cast tries ToastRequest first, and when that gives null the branch falls back to wrapping next as String with both defaults. With next equal to "Saved", the present lines take the text and show it at the centre for the short duration. The new lines build a request holding "Saved", with showLong and atBottom both false, and reach the same setGravity and setDuration values. The local name message stays, so whatever reads it later in the branch needs no attention.

Wrong arguments also behave as before. If next is the integer 42, the safe cast yields null and the plain cast to String then throws ClassCastException, just as the single cast does now, which keeps the promise in the header comment. A null next still fails on the cast to String too. I considered treating null as an empty message, but that would hide a caller's mistake. The read still happens before currentToast is cancelled, so a bad argument does not take down a toast that is already showing.

The bottom position needs care with signs. Against Gravity.CENTER a negative y moves the toast up, which is why the present code negates 40 dp. Against Gravity.BOTTOM the offset is measured from that edge, so a positive y is what lifts it. At density 2.0 the default toast keeps its offset of -80 px, while a request with atBottom set gets 128 px from 64 dp. I choose 64 dp to leave some clearance above the edge; it is a matter of taste. I combine BOTTOM with CENTER_HORIZONTAL so the horizontal placement is stated outright.

Duration and position are decided independently, so all four combinations work: a request with only showLong set stays in the centre and uses LENGTH_LONG, and one with only atBottom set moves down and keeps LENGTH_SHORT. The existing remark about the negative offset is true only of the default position now, so it moves into that branch, and the header gains a sentence saying what the toast job accepts.

A test should pin the default first: a plain String gives Gravity.CENTER, a y offset of -80 at density 2.0, and LENGTH_SHORT. Then it should check each flag alone and both together, reading gravity, offset and duration from the toast held in SystemBars.currentToast. A last case should pass an integer as next and expect ClassCastException, with the earlier toast left uncancelled.

@@ -5,7 +5,8 @@
  * lazy provider sets, thread setup, future completion, flag and user-id updates, and event
  * delivery. A type paired with arguments of the wrong classes fails with ClassCastException when
  * run. The branches that touch shared objects, such as DeferredProvider, LazyProviderSet and the
- * user-id reference, lock those objects themselves.
+ * user-id reference, lock those objects themselves. The toast job accepts two kinds of next: a
+ * String for the default toast, or a ToastRequest that also picks its duration and position.
  */
 package app.dispatch
 
@@ -67,6 +68,19 @@
 import com.google.android.datatransport.runtime.TransportRuntime
 
 class DispatchTask(val type:Int,val data:Any?,val next:Any?):Runnable {
+
+    /*
+     * The next argument of a toast job (type 6) that needs more than the default toast. With both
+     * options left at false it gives the same toast as passing the message alone.
+     */
+    class ToastRequest(
+        val message: String,
+        // Keeps the toast up for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+        val showLong: Boolean = false,
+        // Places the toast near the bottom edge instead of just above the center, so that it does
+        // not cover what the user is looking at.
+        val atBottom: Boolean = false
+    )
 
     override fun run() {
         // Any type not listed, including every value above 12, is treated as an event passed to an
@@ -144,7 +158,10 @@
             6->{
                 kotlin.run {
                     val context = data as Context
-                    val message = next as String
+                    // A plain String asks for the default toast; a ToastRequest can also choose how
+                    // long the toast stays and where it appears.
+                    val request = next as? ToastRequest ?: ToastRequest(next as String)
+                    val message = request.message
                     // Cancels a toast still showing from an earlier call so messages do not stack;
                     // the new toast is stored below so the next call can cancel it.
                     SystemBars.currentToast?.cancel()
@@ -180,9 +197,21 @@
                     textView.setAlpha(0.85f)
 
                     toast.setView(textView)
-                    // The negative y offset lifts the toast 40 dp above the center.
-                    toast.setGravity(Gravity.CENTER, 0, -(40 * density).toInt())
-                    toast.setDuration(Toast.LENGTH_SHORT)
+                    if (request.atBottom) {
+                        // Here y is measured from the bottom edge, so a positive offset lifts the
+                        // toast, by 64 dp.
+                        toast.setGravity(
+                            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                            0,
+                            (64 * density).toInt()
+                        )
+                    } else {
+                        // The negative y offset lifts the toast 40 dp above the center.
+                        toast.setGravity(Gravity.CENTER, 0, -(40 * density).toInt())
+                    }
+                    toast.setDuration(
+                        if (request.showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                    )
 
                     SystemBars.currentToast = toast
 
